ContentWrapper's invoke method trusts its two arguments completely. If it is called with something that is not a Q.q_2 composer, or if the second argument is null or not an Integer, it fails with a bare ClassCastException or NullPointerException. Neither error says which variant was running or what was actually passed, which makes a wrong call site hard to trace. Both variants should check these arguments up front and reject bad ones with a clear IllegalArgumentException that names the variant and the type it received. Calls with a composer and an Integer must behave exactly as they do now.

Both branches of invoke begin the same way. They cast obj straight to Q.q_2 and call getClass() on obj2 after casting it to Integer. The getClass() call does nothing with its result. It only forces the cast, and it dereferences the value. That leads to three failure modes. A first argument of another type throws ClassCastException at the first cast. A null second argument throws NullPointerException from getClass(). A second argument of another type throws ClassCastException. None of these messages mention ContentWrapper, the variant, or the fact that invoke was called with the wrong arguments. The header comment already warns about ClassCastException, but that warning is about mismatched fields, not about the invoke arguments.

I want one place that validates what invoke receives and returns the composer, and I want both branches to use it. A private instance method, requireComposer(obj, obj2), fits. It needs this.variant for the message, and it can hand back the already-cast Q.q_2, so each branch's two opening lines collapse into one. It checks obj with instanceof Q.q_2 and obj2 with instanceof Integer. Since instanceof is false for null, a missing second argument falls into the same check as a wrong type. A small static describe helper turns the offending value into either "null" or its class name, so the message is readable in both cases.

I considered validating inside each case separately, because the branches already differ in their local names (composer versus composer2). That would mean writing the same two checks twice, and the messages could drift apart. The checks do not depend on which variant is active except for the number in the message, so a shared method is clearer. I also decided against silently substituting a default for a null second argument. The value is never read, so a default would technically work, but it would hide a caller bug. Rejecting it keeps the contract explicit.

I throw IllegalArgumentException rather than IllegalStateException because the wrapper itself is fine in this situation. The fault lies with the arguments passed to invoke. This exception type is the one change a caller would notice, and only on calls that already fail today: they get IllegalArgumentException instead of ClassCastException or NullPointerException. For a valid call, the return value and the values passed on are unchanged. Both branches still compute Q.d_2.X(this.$$changed | 1), then call renderSkillRow or AccountScreens.renderLabeledField, and return Unit.INSTANCE.

Here are two examples. Suppose invoke(composer, null) runs on a variant 0 wrapper. Today it dies with NullPointerException at the getClass() line. With the change it throws IllegalArgumentException with the message "ContentWrapper variant 0 expects an Integer as second argument but got null". Now suppose invoke("x", 0) runs on a variant 1 wrapper. Today the cast fails with a ClassCastException about java.lang.String. With the change the message reads "ContentWrapper variant 1 expects a Q.q_2 composer but got java.lang.String". A normal call with a composer and Integer 0 on a wrapper built with $$changed 4 still passes Q.d_2.X(5) as the changed flags, as the existing comment in case 0 says.

The construction site in PetPanel2 is unaffected. It builds a variant 0 wrapper with new ContentWrapper(this, notes, line, learned, changed), and nothing about the constructors or fields changes. The runtime that invokes the wrapper probably always passes a composer and an Integer, so in practice the new checks only fire on a misuse.

Besides the code, the header comment should say that invoke validates its arguments. Its existing sentence about ClassCastException then clearly refers to the constructor and variant pairing. I also want a short Javadoc on invoke describing the expected arguments, so the contract is written down where it is enforced.

A test should cover three things. A null second argument and a non-Integer second argument should both throw IllegalArgumentException with the variant number in the message. A wrong first argument should do the same for both variants. A valid composer and Integer should still reach the render call with the flags ORed with 1.

@@ -4,7 +4,9 @@
  * ActionChoice, then calls renderSkillRow. Variant 1, from the second constructor, stores a
  * String, a Function1 and a d0.q_2, then calls AccountScreens.renderLabeledField. On invoke, each
  * variant casts the fields back to the types it stored, so pairing a constructor with the wrong
- * variant would throw ClassCastException.
+ * variant would throw ClassCastException. The arguments of invoke are checked before use: a
+ * first argument that is not a Q.q_2, or a second argument that is null or not an Integer, is
+ * rejected with an IllegalArgumentException naming the variant and what was received.
  */
 package app.character.ui;
 
@@ -36,12 +38,15 @@
         this.$$changed = i;
     }
 
+    /**
+     * Expects the composer as the first argument and an Integer as the second. Any other
+     * argument is rejected with an IllegalArgumentException before anything is rendered.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                Q.q_2 composer = (Q.q_2) obj;
-                ((Integer) obj2).getClass();
+                Q.q_2 composer = requireComposer(obj, obj2);
                 // As in the other branch, the stored flags get their lowest bit set before
                 // Q.d_2.X, so 4 becomes 5.
                 int iX = Q.d_2.X(this.$$changed | 1);
@@ -51,8 +56,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Q.q_2 composer2 = (Q.q_2) obj;
-                ((Integer) obj2).getClass();
+                Q.q_2 composer2 = requireComposer(obj, obj2);
                 int iX2 = Q.d_2.X(this.$$changed | 1);
                 Function1 onLongClick = (Function1) this.$onLongClick;
                 d0.q_2 modifier = (d0.q_2) this.$onClick;
@@ -60,6 +64,27 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Checks the arguments passed to invoke and returns the composer. A composer of another type,
+     * or a second argument that is null or not an Integer, is reported together with the variant
+     * that received it, instead of surfacing as a bare ClassCastException or NullPointerException.
+     */
+    private Q.q_2 requireComposer(Object obj, Object obj2) {
+        if (!(obj instanceof Q.q_2)) {
+            throw new IllegalArgumentException("ContentWrapper variant " + this.variant
+                    + " expects a Q.q_2 composer but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentWrapper variant " + this.variant
+                    + " expects an Integer as second argument but got " + describe(obj2));
+        }
+        return (Q.q_2) obj;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ContentWrapper(String str, boolean z2, Function1 function1, d0.q_2 modifier, int i) {
